When the splash ad runs in click-eye (icon) mode and the SDK reports no size for the shrunken window, the adapter always uses 30% of the shorter screen side at a 9:16 ratio. That size is fixed in the show path, so an integrator whose layout needs a smaller or differently shaped mini window cannot adjust it, and the sizing rule cannot be checked without running a real ad. The fallback width share and the height ratio should be settable per adapter. Bad values should fall back to today's defaults, and callers that change nothing should see exactly the same size as now.

In `showAd`, once the splash view is shown with `useIcon` set, the adapter fills in `clickEyeManager`. If the SDK hands back a click-eye size through `getSplashClickEyeSizeToDp()`, that size is converted with `DensityUtils.dp2px` and used. Otherwise the else branch computes `offsetX = Math.round(min * 0.3F)` and then `offsetY = Math.round(offsetX * 16 / 9.0F)`, where `min` is the shorter of the display's height and width in pixels. Both 0.3 and 16/9 are literals sitting inside a nested assignment. Nothing outside the method can change them, and the arithmetic cannot be exercised without a live `CSJSplashAd` and an activity.

What I want is a small option on the adapter: the share of the shorter side used for the window width, and the height-to-width ratio. Both default to the current numbers. I am keeping the setting on the adapter instance rather than on `SplashAdAnimator`. The animator is a singleton shared by every splash position, while the adapter is created per position config by the factory, so per-instance state fits. A caller that builds the adapter can set the values before `showAd` runs. The constructor signature stays as it is, so the factory call that builds the adapter keeps compiling unchanged.

I am not reading the values from `PositionConfigBean.PositionConfigItem`. That would mean inventing fields on a server-fed config and changing a format the backend probably relies on. A setter keeps the change local and leaves the stored config alone.

The defaults become two public constants, `DEFAULT_CLICK_EYE_WIDTH_RATIO = 0.3F` and `DEFAULT_CLICK_EYE_ASPECT = 16 / 9.0F`. Two private fields start at those values. `setClickEyeFallbackSize(widthRatio, aspect)` validates its input. The width share must lie in (0, 1] and the aspect must be positive; anything else, NaN included because `NaN > 0F` is false, falls back to the matching default. That stops a negative window from reaching the animator. The fields are private so the check cannot be bypassed.

The arithmetic itself goes into `fallbackClickEyeSize(shorterSide)`, which returns `{width, height}`. The else branch in `showAd` then just copies the two values into `offsetX` and `offsetY`. This also gives a test something to call directly, without an SDK object. The comment above the branch said "30% ... with a 9:16 ratio", and that is no longer always true, so I reword it to say those are the defaults.

One worry is whether defaults reproduce today's pixels exactly. The old expression multiplies the int `offsetX` by 16 and divides by 9.0F. The new one multiplies by the precomputed float 16/9. The two can differ only in the last float bits. An exact k/9 value always has a fractional part that is a multiple of 1/9, so it never sits on .5, and a rounding error that small cannot move it across .5 at screen-sized values. The rounded results match.

Take a 1080 × 2340 display, so `min` is 1080. Today the fallback gives `offsetX` = round(324.0) = 324 and `offsetY` = round(5184 / 9.0) = 576. With defaults, the new helper gives 324 and round(324 × 1.7777778) = 576, the same. After `setClickEyeFallbackSize(0.25F, 16 / 9.0F)`, the same screen gives 270 and 480. Today that window cannot be obtained at all. After `setClickEyeFallbackSize(0F, -1F)`, both values are rejected and the size is back to 324 × 576.

The SDK-reported path is untouched: when the SDK supplies a size it still wins, and the option only shapes the fallback. `offsetX` and `offsetY` were previously assigned from `Math.round(float)`, so they are probably int fields, and assigning the helper's int results keeps the same types. A test should pin the default output for a few shorter sides, such as 1080 → {324, 576} and 720 → {216, 384}. It should also check a custom ratio, and check that zero, negative, above-one and NaN inputs restore the defaults.

@@ -29,10 +29,38 @@
     public ClickEyeListener clickEyeListener;
     public SplashAdAnimator clickEyeManager;
 
+    /** Share of the shorter screen side used as click-eye width when the SDK reports no size. */
+    public static final float DEFAULT_CLICK_EYE_WIDTH_RATIO = 0.3F;
+    /** Height-to-width ratio of the fallback click-eye window (portrait 9:16). */
+    public static final float DEFAULT_CLICK_EYE_ASPECT = 16 / 9.0F;
+
+    private float clickEyeWidthRatio = DEFAULT_CLICK_EYE_WIDTH_RATIO;
+    private float clickEyeAspect = DEFAULT_CLICK_EYE_ASPECT;
+
 
     public SplashAdAdapter(Context context, LoadableComponent component, PositionConfigBean.PositionConfigItem item, AdEventListener2 listener, AdState adState, String tag) {
         super(context, component, item, listener, adState, tag);
         useIcon = item.isUseIcon();
+    }
+
+    /**
+     * Overrides the click-eye window size used when the SDK does not report one.
+     * Must be called before {@link #showAd(Activity)}. A width ratio outside (0, 1]
+     * or a non-positive aspect falls back to the matching default.
+     */
+    public void setClickEyeFallbackSize(float widthRatio, float aspect) {
+        clickEyeWidthRatio = widthRatio > 0F && widthRatio <= 1F ? widthRatio : DEFAULT_CLICK_EYE_WIDTH_RATIO;
+        clickEyeAspect = aspect > 0F ? aspect : DEFAULT_CLICK_EYE_ASPECT;
+    }
+
+    /**
+     * Returns {width, height} in pixels of the fallback click-eye window
+     * for the given shorter screen side.
+     */
+    public int[] fallbackClickEyeSize(int shorterSide) {
+        int width = Math.round(shorterSide * clickEyeWidthRatio);
+        int height = Math.round(width * clickEyeAspect);
+        return new int[]{width, height};
     }
 
     public static void handleSplashClosed(SplashAdAdapter adapter) {
@@ -97,8 +125,10 @@
                         clickEyeManager.offsetX = DensityUtils.dp2px(clickEyeManager.adRef.get().getSplashClickEyeSizeToDp()[0]);
                         clickEyeManager.offsetY = DensityUtils.dp2px(clickEyeManager.adRef.get().getSplashClickEyeSizeToDp()[1]);
                     } else {
-                        // Fall back to 30% of the shorter screen side with a 9:16 ratio
-                        clickEyeManager.offsetY = Math.round((clickEyeManager.offsetX = Math.round(min * 0.3F)) * 16 / 9.0F);
+                        // Fall back to a share of the shorter screen side (30% at 9:16 by default)
+                        int[] fallback = fallbackClickEyeSize(min);
+                        clickEyeManager.offsetX = fallback[0];
+                        clickEyeManager.offsetY = fallback[1];
                     }
                 }
             } else {
